Once a student's detail screen is open, the only way to look at another student is to leave it and enter it again from the list or ranking. That is tedious when going through a class one by one.

Let the screen ask for a different student in place, by sending UI message 8505 with the same cargo as on entry. If the group id is left out, keep the current group. A request without a student id should show an error and leave the current student alone. Edits made earlier in the visit must still be signalled on the way back.

The detail state learns which student it shows at one moment only, the forward entry. It reads key 53 into studentId and key 30 into groupId, then sends its series of commands beginning with 140. Nothing else assigns a new student to those fields; pop just nulls them. So a different student can only be shown by popping the state and going forward into it again.

Both StateClassManagement and StateClassRanking enter through goForward with the shared instance, so a user working through a class bounces between one of those screens and this one for every student. The state already has all it needs to avoid that: it knows how to open a student and how to close one. What is missing is a message that does the second and then the first without touching the navigation stack.

Today message 8505 has no branch in handleMessage. The handled variable stays false and the call falls through to super.handleMessage. I take 8505 because it sits next to 8504, which this state already answers. The number is probably free, but the base class and the message numbers used by the UI still have to be checked for a clash. I make it a public constant, since the screen has to send it and a name is easier to follow there than a bare number.

The main design question is how much of the entry to repeat. A lighter approach would overwrite the two ids and resend only the commands that load data, skipping 140. I decide against it because 140 receives the entry cargo too, and the receiver probably sets up the screen from it. If the new student's cargo never reached 140, part of the screen could go on describing the previous student.

Sending 140 a second time without its counterpart is no better. Pop sends 141 with no cargo, and that is probably what undoes 140, so two openings in a row could leave something registered twice. The switch therefore sends 141 first and then runs the whole opening series. To the receiver this looks like a pop followed by a forward entry, a sequence it already has to cope with whenever a user leaves and comes back.

To keep the two paths from drifting apart, I move the opening into openStudentDetails and the closing into closeStudentDetails. forwardEnter calls the first, pop calls the second, and the switch calls both. The order of the opening commands and the cargo they receive do not change for a normal entry. Pop still sends 141, then nulls the ids, then clears the flag, in that order.

The one thing a switch must not share with pop is returnedFromEdit. That flag makes backParams hand over an empty Cargo, which is how the previous screen can tell that something was edited. Suppose the user edits one student, switches to a second and then goes back: the first student's entry may still be out of date. So clearing the flag stays in pop itself and out of the closing helper, and the field comment says why it survives a switch.

Take a visit showing student "s1" in group "g1", and a message 8505 whose cargo holds "s2" under key 53 and nothing under key 30. Under the present lines the message goes to the superclass and this state still holds "s1" and "g1". Under the new lines the group falls back to "g1" and is written into the cargo under key 30, then 141 goes out, and the opening runs with that cargo. Afterwards studentId is "s2" and groupId is "g1".

Writing the group into the caller's cargo matters because the opening helper reads key 30 from there and passes the same cargo on to the receiver. Setting only the field would leave the commands without a group. I do the write after the comparison with the current student, so a request that changes nothing leaves the cargo as it was. If neither the cargo nor the state has a group, nothing is written, and the opening treats key 30 as absent, which it already allows.

A cargo with "s1" and either "g1" or no group describes what is already on screen. I return without sending anything, since closing and reopening would only make the screen load again. The comparison covers both ids on purpose. "s1" with "g2" is a real switch, because the same student may be opened in the context of another group, and the loaded data probably depends on that group.

A null cargo, or one whose key 53 is missing or empty, gives nothing to open. Passing it on would store a null or empty student id, or fail outright on a null cargo, after the current student has already been closed. So the check comes before anything is sent. The user gets a short text under key -1 with command -2, the message counts as handled, and the current ids stay as they are. The forward entry itself does not gain this check, as its contract is unchanged.

One risk is timing. If data for "s1" is still being loaded when the switch happens, a late answer could arrive once "s2" is open. The same can happen when someone goes back and quickly opens another student, and 141 probably deals with it on the receiver's side. I would confirm that there before the screen offers a fast next button, but this state is not the place to solve it, as it only issues commands.

A test with a recording receiver should pin down the sequence. After an entry with "s1" and "g1", a switch to "s2" must record 141 followed by the opening series starting at 140, with "s2" and "g1" in the cargo. A repeated request for "s2" must record nothing. A null cargo must record only -2, and a later request for the student still shown must also record nothing, which proves the ids survived the error.

The flag deserves its own case: return from the edit state with a cargo, switch student, and check that backParams still gives a Cargo; then pop and check that it goes back to the inherited result. Since the state is a singleton, each test should end with a pop so that no ids or flag leak into the next one. Beyond that, the class comment needs a sentence on the switch, because it lists what the state does and when its fields are cleared.

@@ -3,7 +3,9 @@
  * from the cargo and asks the receiver to load through a fixed series of commands. Returning from
  * the edit state reloads one part and marks the state, so backParams hands back a fresh empty
  * Cargo. handleMessage turns UI commands into receiver commands or into forward navigation to the
- * edit, paper list and test report states. pop clears the stored ids and the flag.
+ * edit, paper list and test report states. MESSAGE_SWITCH_STUDENT replaces the shown student
+ * without leaving the state: the screen is closed and opened again as on a forward entry, and
+ * only the edit mark is kept. pop clears the stored ids and the flag.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,10 +19,18 @@
 
 public class StateStudentDetails extends State {
 
+    /**
+     * UI message that replaces the shown student without leaving this state. Its cargo is the same
+     * as for a forward entry: key 53 holds the id of the student to show, and key 30 the group id.
+     * Without key 30 the group that is shown now is kept.
+     */
+    public static final int MESSAGE_SWITCH_STUDENT = 8505;
+
     private static StateStudentDetails instance;
     /**
      * Set when coming back from StateEditStudent with a non-null cargo. It is cleared only on pop,
-     * so backParams keeps returning an empty Cargo for the rest of the visit.
+     * so backParams keeps returning an empty Cargo for the rest of the visit. A switch to another
+     * student keeps it, because the previous screen still has to learn about the earlier edit.
      */
     private boolean returnedFromEdit;
     private String studentId;
@@ -43,8 +53,16 @@
 
     @Override
     public void forwardEnter(ICommandReceiver receiver, StateManager stateManager, State next, IContainer forward, IContainer backward) {
+        openStudentDetails(receiver, forward);
+    }
+
+    /**
+     * Stores the ids of the student to show and loads the screen for that student. Both the
+     * forward entry and a switch to another student come through here.
+     */
+    private void openStudentDetails(ICommandReceiver receiver, IContainer forward) {
         // forward must be non-null here, and keys 53 and 30 must hold Strings or be absent; the
-        // five commands are then sent in this order.
+        // five commands are then sent in this order, for a switch just as for an entry.
         studentId = (String) forward.get(53);
         groupId = (String) forward.get(30);
         receiver.receiveCommand(140, forward, null);
@@ -56,9 +74,7 @@
 
     @Override
     public void pop(ICommandReceiver receiver, StateManager stateManager, State destination, IContainer forward, IContainer backward) {
-        receiver.receiveCommand(141, null, null);
-        studentId = null;
-        groupId = null;
+        closeStudentDetails(receiver);
         returnedFromEdit = false;
     }
 
@@ -149,6 +165,12 @@
                 stateManager.goForward(StateEditStudent.getInstance(), forward, null);
                 handled = true;
                 break;
+            case MESSAGE_SWITCH_STUDENT:
+                // Stays in this state; a request that cannot be met is reported to the user and
+                // still counts as handled.
+                switchStudent(receiver, forward);
+                handled = true;
+                break;
             case 365:
                 receiver.receiveCommand(415, forward, backward);
                 handled = true;
@@ -163,4 +185,42 @@
         }
         return handled || super.handleMessage(receiver, stateManager, command, forward, backward);
     }
+
+    /**
+     * Counterpart of openStudentDetails: closes the shown student and forgets its ids. The edit
+     * mark is left alone, since it belongs to the whole visit and not to one student.
+     */
+    private void closeStudentDetails(ICommandReceiver receiver) {
+        receiver.receiveCommand(141, null, null);
+        studentId = null;
+        groupId = null;
+    }
+
+    /**
+     * Shows the student named by key 53 of the cargo in place of the current one. Nothing is sent
+     * when that student is already shown in the same group. Without a student id the current
+     * student stays open and an error text is sent instead.
+     */
+    private void switchStudent(ICommandReceiver receiver, IContainer forward) {
+        String nextStudentId = forward == null ? null : (String) forward.get(53);
+        if (TextUtils.isEmpty(nextStudentId)) {
+            Cargo cargo = Cargo.obtain();
+            cargo.put(-1, "没有可切换的学生信息");
+            receiver.receiveCommand(-2, cargo, null);
+            cargo.release();
+            return;
+        }
+        String requestedGroupId = (String) forward.get(30);
+        String nextGroupId = requestedGroupId == null ? groupId : requestedGroupId;
+        if (TextUtils.equals(nextStudentId, studentId) && TextUtils.equals(nextGroupId, groupId)) {
+            return;
+        }
+        // The commands read the group from the cargo, so a group taken over from the current
+        // student has to be written there as well.
+        if (nextGroupId != null) {
+            forward.put(30, nextGroupId);
+        }
+        closeStudentDetails(receiver);
+        openStudentDetails(receiver, forward);
+    }
 }
